Screens built on the base bottom sheet cannot follow the sheet itself. They get callbacks for attaching, setup, listeners and observers, but nothing tells them that the user has dragged the sheet open, let it fall back, or swiped it away, nor how far it has moved. A sheet that wants to fade a header or resize a list has to reach into the dialog on its own.

Let subclasses react to the sheet coming to rest and to its movement, only while their binding is usable. Sheets that do not care must behave as before.

The base class exists to fix the lifecycle order and give subclasses a small set of open callbacks. Its opening comment says so: most lifecycle overrides are final, and subclasses hook in only through those callbacks and two abstract members. Every callback it describes concerns the fragment's life or the theme. None concerns the sheet as a thing the user moves, which is odd for a class whose whole subject is a bottom sheet.

A subclass can work around this by fetching the dialog, casting it, finding its behavior and registering a listener. It then has to pick the right moment to do so, and also the right moment to undo it. The second part is the awkward one, because `onDestroyView` is final here and sets `viewBinding` to null. A subclass has no override there in which to detach, and a late movement event that touches `binding` would hit the `viewBinding!!` getter. The ordering is knowledge this class already holds, so the registration belongs here.

The Material library supplies what I need: `BottomSheetBehavior` accepts a `BottomSheetCallback` with one method for state changes and one for sliding. I keep a single private callback object per fragment and forward to two new open functions with empty bodies, `onSheetSettled` and `onSheetSlide`. Empty defaults match `setupListeners` and `observeData`, and they mean the existing sheets, such as the image picker and the search option dialog, compile and run without overriding anything.

For state changes I do not forward everything. The behavior reports dragging and settling as states too, and a subclass that only wants to know where the sheet ended up would have to filter them every time. So `onSheetSettled` fires only for resting states: expanded, half expanded, collapsed or hidden. Anyone who cares about the motion in between has `onSheetSlide`, which gives the offset directly and is the better signal for an animation.

I consider suppressing a settle that lands in the same state as the last one, and decide against it. It would need a remembered state, and that memory can be wrong: the behavior lets its state be set before the first layout without telling callbacks. If the sheet were opened expanded that way while my memory said collapsed, the user's first drag down to collapsed would be swallowed. Reporting each time the sheet comes to rest needs no memory and cannot lose an event.

The same library detail means the opening position may never be reported. I would rather state that in the documentation of `onSheetSettled` than invent a synthetic first call, because a made-up event could arrive before the sheet has a size, or twice when the library does report it.

Registration goes in `onViewCreated`, after the parent background is made transparent and before `setupListeners`. By then the dialog exists, since a dialog fragment creates it before inflating its view, and the binding has been created. Registering when the dialog is built would also work, but there would be a stretch in which a callback could run with no binding, and I would need a guard inside the callback. Starting at view creation makes the guard unnecessary. Placing it ahead of the two hooks means that a movement they trigger themselves is also seen.

Removal goes at the very start of `onDestroyView`, before `viewBinding = null` and before the superclass call. Both orderings matter. Detaching before the binding is cleared keeps the promise that `binding` is safe inside the new hooks. Detaching before `super.onDestroyView()` matters because the superclass dismisses the dialog and drops its reference, after which the behavior could not be reached through the fragment at all. When the view is created again there is a new dialog with a new behavior, and the same callback object is attached to that one.

To reach the behavior I add a small private getter that casts `dialog` safely to `BottomSheetDialog`. If the fragment is ever embedded as plain content, `dialog` is null, the getter returns null, and both registration and removal do nothing. Keeping it private avoids clashing with a property of the same name that some subclass may already declare.

Take a user who drags a collapsed sheet to the top. The behavior goes through dragging (1), settling (2) and expanded (3), with a slide offset that passes 0.5 halfway. At present the subclass hears nothing. With the new hooks it gets `onSheetSlide(0.5f)` on the way, among other offsets, and then a single `onSheetSettled(3)`. If the user instead swipes the sheet away, the states are 1, 2 and 5: offsets fall below zero towards -1 and one `onSheetSettled(5)` arrives. The view is still there at that moment, because the fragment's own teardown follows through a later transaction.

That last case invites a misunderstanding, so the documentation has to address it. Hidden means the sheet was moved off screen; it is not a general dismissal signal. Pressing back or calling `dismiss()` normally closes the dialog without passing through the hidden state, and `onDismiss` stays the place for that. The opening comment of the file also changes, since its account of `onViewCreated` and of the view's end would otherwise omit the new steps.

A test should use a small subclass that records both hooks. It should set the behavior to expanded after layout and expect exactly one settle with 3 and none with 1 or 2, then check that `binding` can be read inside each hook. It should destroy the view, change the state on the old behavior, and expect no further records. Recreating the view and expanding again should give one record rather than two, which pins down that registration and removal stay paired.

@@ -2,9 +2,11 @@
  * A base bottom-sheet fragment that fixes the lifecycle order for subclasses. `onAttach` calls
  * `onPreAttach`, then `onCreate` applies the sheet style, obtains the view model and calls
  * `initialize`. `onCreateView` creates the binding once per view and reports a cached color or
- * dimensions from `AppFontConfig`. `onViewCreated` clears the parent background, then calls
- * `setupListeners` and `observeData`. Most lifecycle overrides are final, so subclasses hook in
- * only through these open callbacks and the abstract `createBinding` and `viewModelClass`.
+ * dimensions from `AppFontConfig`. `onViewCreated` clears the parent background, starts watching
+ * the sheet's position, then calls `setupListeners` and `observeData`. From then until
+ * `onDestroyView`, `onSheetSettled` and `onSheetSlide` report how the sheet moves. Most lifecycle
+ * overrides are final, so subclasses hook in only through these open callbacks and the abstract
+ * `createBinding` and `viewModelClass`.
  */
 package app.ui.sheet
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.chat.lanvofen.DialogShowListener
 import com.dordenia.likemindschat.AppFontConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -42,6 +45,32 @@
     lateinit var viewModel: VM
 
     val layoutMode: Int = 4
+
+    /**
+     * Behavior of the sheet currently shown, or null when the fragment has no dialog, for example
+     * because it is embedded as plain content.
+     */
+    private val currentBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Forwards sheet movement to the open hooks. It is registered in `onViewCreated` and removed
+     * in `onDestroyView`, so `binding` is valid whenever it runs.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional; only resting states are passed on.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     open fun onPreAttach() {
         // no-op
@@ -67,6 +96,32 @@
     }
 
     open fun observeData() {
+    }
+
+    /**
+     * Called each time the sheet comes to rest, also when it returns to where it was. `state` is
+     * one of the resting `BottomSheetBehavior` states: expanded, half expanded, collapsed or
+     * hidden. `binding` is valid here.
+     *
+     * The position the sheet opens in may not be reported, as it can be set before the first
+     * layout. The hidden state means the sheet was moved off screen; closing it with the back
+     * button or `dismiss()` need not pass through here, so use `onDismiss` for that.
+     */
+    open fun onSheetSettled(
+        state: Int,
+    ) {
+        // no-op
+    }
+
+    /**
+     * Called repeatedly while the sheet moves. `offset` runs from 0 (collapsed) up to 1
+     * (expanded), and from 0 down to -1 (hidden). `binding` is valid here. Keep the work light,
+     * as this can run on every frame.
+     */
+    open fun onSheetSlide(
+        offset: Float,
+    ) {
+        // no-op
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +176,9 @@
     }
 
     final override fun onDestroyView() {
+        // Detached first: the sheet hooks may use `binding`, and the superclass call drops the
+        // dialog through which the behavior is reached.
+        currentBehavior?.removeBottomSheetCallback(sheetCallback)
         // Cleared before the superclass call so the fragment holds no reference to the destroyed
         // view hierarchy.
         viewBinding = null
@@ -133,6 +191,8 @@
         // listener and observer hooks run after that, once the binding is valid.
         val b = view.parent as? View
         b?.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Registered ahead of the hooks below, so movement they trigger is reported as well.
+        currentBehavior?.addBottomSheetCallback(sheetCallback)
         setupListeners()
         observeData()
     }
